In the home member list, a row's swipe menu can outlive the member it was opened for. When an open row is reused for somebody else, nothing closes the menu, so the next member can appear with the delete and set-manager actions already exposed. On the manager's own row, those actions should never be offered.

A row taken over by another member, or whose member can no longer be managed, should have its menu closed, and rows without actions should not react to taps on them. Refreshing the same, still manageable member should leave the menu alone.

The header comment gives the rule for this list: swipe actions are offered only when the stored user is the manager, and never on the manager's own row. The bind code expresses that rule with a single call, setSwipeEnable, fed by a comparison of the row's userId and the stored id with home.managerId. That call says whether the row may be swiped from now on. It says nothing about whether the row is already open.

That gap matters because a RecyclerView reuses its rows. If the manager swipes a row open and scrolls it away, the same holder can be bound to another member, and nothing at the point where swiping is configured closes the menu. Unless SwipeMenuLayout resets itself when it is detached or disabled, which I still have to check, the new member arrives with the old member's menu open. HomeMemberActivity creates a new HomeMemberAdapter when it sets the list, so fresh data probably starts with fresh rows and scrolling is the likelier way to reach this.

Take managerId "u1", stored id "u1", and a row swiped open for "u7". If that holder is reused for "u1", the present line evaluates to setSwipeEnable(false) and does nothing else. The manager's own row can then show delete and set-manager, and because swiping is off the user probably cannot even push the menu back. The delete listener is attached there without any condition, and the header says each event carries the row's user, so a tap would ask for the manager to be deleted.

If the holder goes to "u9" instead, the present line calls setSwipeEnable(true) and the menu is again left as it was. The actions are legitimate for "u9", but nobody opened them for that member. Somebody who scrolls back expecting "u7" under the exposed delete action can easily remove the wrong person.

The simplest answer is to call closeMenu on every bind. I prefer something narrower, because a bind also happens when the same member is merely refreshed in place, and snapping the menu shut under the user's finger would be a new annoyance. It would also call closeMenu on rows that have just been created and never opened. So the holder needs to remember a little: the userId of the member whose actions it currently offers, or null when it offers none. I call that menuUserId.

One field is enough because a menu can only have been opened while actions were offered. On each bind the holder works out the next value, which is the member's id if the row is manageable and null otherwise. If menuUserId is set and differs from the next value, the menu is closed. With "u7" remembered and "u1" arriving, the next value is null, "u7".equals(null) is false, and closeMenu runs before setSwipeEnable(false). With "u9" arriving, the ids differ and the menu closes before setSwipeEnable(true). With "u7" bound again and still manageable, the values match and closeMenu is not called.

The same comparison covers a change of manager. If managerId moves from "u1" to "u7" and the row for "u7" is bound again while the viewer is still "u1", the row stops being manageable, the next value is null, and the menu closes even though the member is the same. Comparing only the member ids would miss that case. The order also matters: I close first and switch swiping afterwards, since SwipeMenuLayout may well ignore or mishandle a close request once swiping is disabled.

Closing may be animated, so the action texts could stay touchable for a moment on a row that no longer offers them. For that reason a row that is not manageable also drops both click listeners rather than keeping ones for the new member. It is not enough to skip attaching them, because a reused holder still carries the listeners from its previous bind and those hold the previous user. They have to be set to null. The early return sits after the avatar request, so name, marker and avatar are still bound for every row.

The condition for who may manage whom stays exactly the same; I only give it a name so that the swipe setting and the listeners follow one answer. The delete action already closes the menu itself without touching menuUserId, so a later reuse can ask an already closed menu to close. That is probably harmless, but it is worth confirming in SwipeMenuLayout.

A test should bind one holder repeatedly. From "u7" to "u1" it should see closeMenu before swiping is disabled, and a tap on either action should post nothing. From "u7" to "u9" the menu should close and a tap on delete should carry "u9". Binding "u7" twice should not close anything, a first bind should not either, and a change of managerId between two binds of the same member should close the menu.

@@ -2,7 +2,9 @@
  * Lists the users of one home as swipeable rows showing a name, a round avatar and a marker on the
  * manager's row. The home given to the constructor supplies the managerId for every check. Swipe
  * actions are offered only when the stored user is the manager, and never on the manager's own
- * row. The delete and set-manager actions close the menu and post DeleteMemberEvent or
+ * row. A row that is reused for another member, or whose member can no longer be managed, has its
+ * menu closed while it is bound, so a menu left open never carries over. The delete and
+ * set-manager actions close the menu and post DeleteMemberEvent or
  * SetManagerEvent on the default EventBus, each carrying the row's user, so the work is done by
  * whichever subscriber receives the event.
  */
@@ -57,7 +59,8 @@
 
         // Example: when the stored id equals managerId and the row is another member, swiping is
         // on; on the manager's own row, or when the viewer is not the manager, it is off.
-        holder.swipeMenu.setSwipeEnable(!user.userId.equals(home.managerId) && myId.equals(home.managerId));
+        boolean manageable = !user.userId.equals(home.managerId) && myId.equals(home.managerId);
+        holder.bindMenu(user.userId, manageable);
 
         // The placeholder shows while the avatar loads, and circleCrop crops the result to a
         // circle.
@@ -72,6 +75,14 @@
         bitmapRequest.load(user.userHeadIcon);
         bitmapRequest.apply(options);
         bitmapRequest.into(holder.headIcon);
+
+        // A reused row still has the listeners of its previous member. They are dropped when the
+        // row offers no actions, so a tap while an old menu is still closing posts nothing.
+        if (!manageable) {
+            holder.deleteText.setOnClickListener(null);
+            holder.setManagerText.setOnClickListener(null);
+            return;
+        }
 
         // Each event carries only the user, so the subscriber must resolve the home and perform
         // the removal.
@@ -108,6 +119,9 @@
         TextView setManagerText;
         TextView nameText, postText;
         ImageView headIcon;
+        // The userId of the member whose actions this row offers, or null when it offers none.
+        // The menu can only have been opened while this is set.
+        String menuUserId;
 
         HomeMemberHolder(View itemView) {
             super(itemView);
@@ -118,5 +132,21 @@
             swipeMenu = itemView.findViewById(R.id.swipe_menu_layout);
             headIcon = itemView.findViewById(R.id.head_iv);
         }
+
+        /*
+         * Prepares the swipe menu for the member being bound. A menu that was offered for another
+         * member, or that is no longer offered, is closed. Binding the same manageable member
+         * again leaves the menu as it is.
+         */
+        void bindMenu(String userId, boolean manageable) {
+            String nextUserId = manageable ? userId : null;
+            // Closed before swiping is switched, because a row that cannot be swiped may leave
+            // the user no way to close the menu.
+            if (menuUserId != null && !menuUserId.equals(nextUserId)) {
+                swipeMenu.closeMenu();
+            }
+            menuUserId = nextUserId;
+            swipeMenu.setSwipeEnable(manageable);
+        }
     }
 }
